syncScans sends every locally stored scan in one upload, however many have piled up. After a long time offline that single request can grow very large, and the caller has no way to limit it. Let callers of syncScans optionally pass a maximum number of scans per upload, ahead of the callback. The uploads should go out one after another, and local scans should be deleted only once all of them have succeeded. If one fails, report the error, send nothing further and keep every local scan. Reject a maximum below 1. The existing call must behave as it does today.

Today syncScans reads the local scans and hands the whole list to remoteDataSource.uploadScans in one go, and onUploaded starts the deletion. Nothing between the read and the upload looks at how many scans there are. The size of the request is therefore set purely by how long the device has gone without a successful sync. Because a failed upload keeps the local scans, a request that is too large to get through would probably be tried again later with even more in it.

The right place for a limit is this class, since it already owns the order of read, upload and delete. Splitting inside the remote uploader would hide partial progress behind one callback, and splitting in the caller is impossible because the caller never sees the list. I add an overload of syncScans that takes maxBatchSize before the callback. The existing one-argument form delegates to it with Integer.MAX_VALUE. SyncScansUseCase calls syncScans with only a callback, so it compiles as before and still gets a single upload.

For the sequencing I keep the one UploadCallback and give it a counter of how many scans have been handed over so far. When onUploaded fires and the counter is below data.size(), it takes the next batch, advances the counter and calls uploadScans again with itself as the callback. Only when the counter has reached the size does it fall through to deleteLocalScans. Starting all batches at once would need a tally of outstanding answers and a rule for several errors arriving together. One at a time needs neither, and it means the first failure naturally stops the rest.

The alternative I considered is deleting each batch as soon as it is uploaded, which would avoid sending it twice. The deletion used here takes only a callback and no list, so it cannot be aimed at a batch. Deleting after the first batch would probably throw away scans that were never sent. So deletion waits for the last batch, and a failure halfway keeps everything. The price is that the next sync sends the earlier batches again. Whether the server tolerates repeats still has to be checked before a caller adopts a limit, and I say in the Javadoc that it happens.

Take five stored scans and a limit of 2. Under the present lines there is no limit to pass, and uploadScans receives all five at once. With the new lines the first request carries 2 and the counter starts at 2. The next onUploaded sends 2 more and moves it to 4, the one after sends the last scan and moves it to 5, and the third onUploaded starts the deletion. With four scans and the same limit there are exactly two requests, because the counter equals the size after the second and no empty batch follows.

The boundaries need care. The batch size is the smaller of the limit and what remains, so Integer.MAX_VALUE is never added to a start index and cannot overflow. When the whole list fits, the list that was read is passed on itself, which keeps the one-argument call identical down to the object it uploads. An empty list, should the read ever deliver one, is still uploaded once and then followed by the deletion, as now. Smaller batches are copied out of the list, so the uploader gets an independent list and not a view. A limit of 0 could never make progress, so anything below 1 throws IllegalArgumentException before the store is read.

One existing weakness becomes more exposed with a limit. A scan saved after the read but before the deletion is probably removed without having been uploaded, and several requests in a row take longer than one. Curing that needs a deletion that knows which scans to remove, which is beyond this class, so the limit stays opt-in.

Tests should use a fake remote source that records each list. They should pin the 2, 2, 1 split in order, the single request for an exact fit, and no deletion before the last onUploaded. A failure on the second batch should give one onError, no third request and no deletion. The one-argument call should still pass the very list that was read. The two comments describing when deletion happens also need to speak of batches.

@@ -2,13 +2,15 @@
  * Repository that combines the local store and the remote uploader. syncScans chains three steps
  * through nested callbacks: read every local scan, upload them, then delete the local copies and
  * report success. A read or upload error ends the chain and is forwarded, so local scans are kept
- * when the upload fails. saveScans writes to the local store only.
+ * when the upload fails. Given a maximum batch size, syncScans splits the upload into requests sent
+ * one after another and deletes only after the last one. saveScans writes to the local store only.
  */
 package com.brinovo.android.backspin.scan.data.repository;
 
 import com.brinovo.android.backspin.common.data.error.DataError;
 import com.brinovo.android.backspin.scan.model.BeaconBatteryScanEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,15 +28,36 @@
     }
 
     public void syncScans(final SyncCallback callback) {
+        syncScans(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Syncs like {@link #syncScans(SyncCallback)}, but uploads at most maxBatchSize scans per
+     * request. If a batch fails, the remaining ones are not sent and all local scans are kept, so
+     * the next sync uploads the earlier batches again.
+     */
+    public void syncScans(final int maxBatchSize, final SyncCallback callback) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1");
+        }
 
         localDataSource.getLocalScans(new GetCallback<List<BeaconBatteryScanEntity>> () {
             @Override
-            public void onSuccess(List<BeaconBatteryScanEntity> data) {
-                remoteDataSource.uploadScans(data, new UploadCallback() {
+            public void onSuccess(final List<BeaconBatteryScanEntity> data) {
+                remoteDataSource.uploadScans(nextBatch(data, 0, maxBatchSize), new UploadCallback() {
+                    // Number of scans handed to the uploader so far.
+                    private int sentCount = Math.min(maxBatchSize, data.size());
+
                     @Override
                     public void onUploaded() {
-                        // Deletion starts only from onUploaded, so local scans are removed only
-                        // after the upload has reported success.
+                        if (sentCount < data.size()) {
+                            List<BeaconBatteryScanEntity> batch = nextBatch(data, sentCount, maxBatchSize);
+                            sentCount += batch.size();
+                            remoteDataSource.uploadScans(batch, this);
+                            return;
+                        }
+                        // Deletion starts only from the last onUploaded, so local scans are removed
+                        // only after every batch has reported success.
                         localDataSource.deleteLocalScans( new DeleteCallback() {
                             @Override
                          public void onDeleted() {
@@ -62,6 +85,16 @@
 
     }
 
+    private static List<BeaconBatteryScanEntity> nextBatch(
+            List<BeaconBatteryScanEntity> scans, int start, int maxBatchSize) {
+        int size = Math.min(maxBatchSize, scans.size() - start);
+        if (size == scans.size()) {
+            // Everything fits into one request, so the list is passed on as it was read.
+            return scans;
+        }
+        return new ArrayList<>(scans.subList(start, start + size));
+    }
+
     public void saveScans(List<BeaconBatteryScanEntity> beaconBatteryScans, SaveCallback callback) {
         // The caller's callback is wrapped so that a null error is rejected before it reaches the
         // caller.
